Tapping the proof-file label on a maintenance-experience item always launches an external viewer. The view already declares FileUrlClickListener, with a position and the tapped view, but a tap never reaches one, so a screen cannot show the file its own way, ask first, or know which record was tapped. Let a host screen register such a listener together with the record's position and receive those taps in place of the automatic opening. It should still be able to request the standard opening itself. Screens that register nothing must behave as today, and records without a file must stay inert.

The item view has half of a callback in it. It declares a public interface, FileUrlClickListener, whose one method onTopClick takes a position and a View, and it keeps a private field named listener of that type. The tap handler on the file label consults neither. It checks that the view is non-null and fileUrl is not empty, builds an ACTION_VIEW intent from the string and starts it through ctx. Whatever a host screen would like to do with a tap, the outcome is fixed inside the view.

That matters because the host is the party that knows the record's place in its list and what the surrounding screen can do. It may want to preview the file itself, ask before leaving the app, or note which record was opened. Today its only route is to find the label inside the item's layout and replace the click handler, which ties the screen to the view's internals and throws away the check for a missing URL.

The shape of the callback is already settled by the interface, so I keep onTopClick exactly as it stands and supply what is missing around it: a way to register, a position to report, and a tap handler that uses both. A new callback type carrying the URL or the record would leave two competing interfaces on one small view. Changing the existing signature could break any class that already implements it.

Since onTopClick wants a position and the view has no notion of one, the position has to come from outside. I take it in the same call as the listener, through setFileUrlClickListener(int position, FileUrlClickListener listener). Two separate setters would allow a listener with no position behind it, which would quietly report zero for every record. With one call the pair is always consistent. FixAllFragment constructs a separate item view for each record and binds alllist.get(i), so the index is at hand just where registration would happen.

The next question is whether the listener replaces the default opening or runs beside it. onTopClick returns void, so the listener has no way to say whether it dealt with the tap. If the view opened the file as well, an in-app preview or a confirmation would be pointless, because the external viewer would start regardless. So a registered listener takes the tap entirely, and with no listener the view opens the file itself.

Taking over entirely has a cost: a host that only wants to ask first would have to rebuild the intent once the user agrees. To avoid that copy I move the opening into a public method, openFileUrl, which the tap handler also uses when nobody is registered. A confirming host then calls it on the item view when ready. It reads fileUrl when it is called, so it opens the file of the record bound at that moment, which is worth stating in its comment for hosts that reuse a view while a question is on screen.

Because openFileUrl can now be called without a tap, it needs its own check for an empty URL; the handler's check no longer covers every path to the intent. The handler keeps its check too, for a different purpose: it decides whether the listener hears about the tap at all. A record with no file has nothing behind its label, and the current handler already ignores that tap. Passing it on would force every host to repeat the test, so the listener stays silent there as well.

Take a record whose fileUrl is "cert.pdf", shown at position 2. At present a tap starts an ACTION_VIEW intent holding the URI parsed from "cert.pdf", and nobody is told about position 2. With a listener registered for position 2, the same tap calls onTopClick(2, v), where v is the tapped label, and no activity starts unless the host calls openFileUrl. With no listener, the tap reaches openFileUrl and starts the same intent through the same ctx as before.

Now take a record whose fileUrl is an empty string. At present the condition fails and nothing happens. Afterwards the handler returns early, so neither the listener nor the viewer is involved, and a direct call to openFileUrl does nothing either. A null URL should go the same way, since StringUtils.isEmpty probably treats null as empty, as its name suggests; that helper is used in the same manner as before.

Two smaller cases follow from storing the pair. Passing null as the listener brings the built-in opening back, which falls out of the null check in the handler and gives hosts a way to unregister. The position is not tied to binding: setData receives only the record, so a host that reuses one view for another record has to register again with the new position. I put that in the setter's comment, because a stale position would otherwise be an easy mistake.

Several comments become false once this is in place. The class comment says the click handler opens the URL itself, the note on ctx names the handler as its user, and the remark where the label is wired describes only the external opening. All three need to describe the new order of things: listener first, built-in opening otherwise, nothing without a URL. The interface also deserves a description, as it is now something a host really implements, and its method name says little about what triggers it.

Tests should pin down the choice between the two outcomes. With a URL and no listener, a tap starts exactly one ACTION_VIEW intent with the parsed URI. With a URL and a listener, a tap gives one callback with the registered position and the label, and starts no activity; calling openFileUrl afterwards starts the intent. With an empty URL, neither happens on a tap or on a direct call. Registering null after a real listener should restore the first case, and registering again with another position should change the number reported. A context that records startActivity calls would be enough to observe all of this.

@@ -2,8 +2,9 @@
  * Shows one maintenance-experience record as a form. initView inflates the layout, keeps its text
  * fields and wires the file label. setData fills status, type, aircraft types, certifier, date
  * range and job content from a MaintenceExperience, and stores the record's file URL in fileUrl.
- * clickListener reads fileUrl at tap time and opens it through the context kept in ctx. Every
- * constructor sets ctx before calling initView.
+ * clickListener reads fileUrl at tap time. With a FileUrlClickListener registered it hands the tap
+ * and the record's position to that listener; otherwise it calls openFileUrl, which opens the file
+ * through the context kept in ctx. Every constructor sets ctx before calling initView.
  */
 package com.zenvino.view;
 
@@ -32,7 +33,16 @@
     private TextView certifier_value;//证明人
     private MaintenceExperience maintenceExperience;
     private TextView proveOkContentValue;//证明职责
+    /**
+     * Takes over taps on the file label. Register it with setFileUrlClickListener.
+     */
     public static interface FileUrlClickListener {
+        /**
+         * Called in place of opening the file, and only when the current record has a file URL.
+         *
+         * @param position the position given to setFileUrlClickListener
+         * @param v        the tapped file label
+         */
         void onTopClick(int position, View v);
     }
     /**
@@ -41,7 +51,14 @@
      */
     private String fileUrl;
     private LinearLayout prove_man;
+    /**
+     * Receives file-label taps when set. While it is null, a tap opens fileUrl directly.
+     */
     private FileUrlClickListener listener;
+    /**
+     * The record's position in the host's list, passed back to listener. Not used without one.
+     */
+    private int position;
     public MaintenceExperienceItemView(Context context) {
         super(context);
         ctx=context;
@@ -64,9 +81,22 @@
     }
 
     /**
-     * The constructor's context, used by clickListener to start the viewer activity.
+     * The constructor's context, used by openFileUrl to start the viewer activity.
      */
     Context ctx;
+
+    /**
+     * Sends taps on the file label to the given listener instead of opening the file. The listener
+     * can still call openFileUrl to open it. setData does not change the position, so a host that
+     * reuses this view for another record has to call this again.
+     *
+     * @param position the record's position, handed back in onTopClick
+     * @param listener the listener, or null to open the file on tap again
+     */
+    public void setFileUrlClickListener(int position, FileUrlClickListener listener) {
+        this.position = position;
+        this.listener = listener;
+    }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,24 +109,41 @@
         proveOkContentValue = (TextView) findViewById(R.id.proveOkContentValue);
         prove_man = (LinearLayout) findViewById(R.id.prove_man);
         file_url_value = (TextView) findViewById(R.id.file_url_value);
-        // The file label opens fileUrl with ACTION_VIEW in whatever app handles it. The URL is the
-        // one from the last setData call; without one the tap does nothing.
+        // A tap on the file label goes to the registered FileUrlClickListener, or opens fileUrl
+        // when there is none. The URL is the one from the last setData call; without one the tap
+        // does nothing.
         file_url_value.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The string is parsed as a URI and sent in an ACTION_VIEW intent, so the app that
-            // opens it depends on the URI scheme.
-            if (v != null && !StringUtils.isEmpty(fileUrl)) {
-                String url = fileUrl;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                ctx.startActivity(browserIntent);
+            // Without a URL there is no file behind the label, so the listener is not told either.
+            if (v == null || StringUtils.isEmpty(fileUrl)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTopClick(position, v);
+            } else {
+                openFileUrl();
             }
         }
     };
+
+    /**
+     * Opens the file of the record bound at the time of the call, as a tap does when no listener
+     * is registered. Does nothing when that record has no file URL.
+     */
+    public void openFileUrl() {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        // The string is parsed as a URI and sent in an ACTION_VIEW intent, so the app that
+        // opens it depends on the URI scheme.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(fileUrl));
+        ctx.startActivity(browserIntent);
+    }
 
     public void setData(MaintenceExperience maintenceExperience) {
         // A null record is ignored, and the fields keep whatever the previous bind set.
